When a saved service block carries a count, order or source that is not among the choices on offer, the settings screen leaves that field as it was. It can then stay blank, the source labels can be built around an empty count, and a source already on screen can keep a label quoting an old count.

Each of the three fields should always end on a choice really on offer: the saved one if it exists, otherwise the one already shown, otherwise the first in its list. Source labels must always quote the count now shown. Saved values that match keep working as today.

The weak point is `pick`. It walks the options and binds name and id only when an option's id equals the saved value. If nothing matches, the loop ends without touching the field, and whatever was there stays: a previous choice, or nothing at all on a screen that has not been filled yet. The saved JSON is read with `optString`, so a missing field arrives as an empty string and most likely lands in this same silent case.

For the count this does more harm than for the order, because the count is read back from its field and built into the first two source labels. Suppose the count choices are 3, 6 and 9, the saved `i_style_num` is "7" and the count field is still empty. Today nothing is bound, the value read back is presumably an empty string, and the default source label comes out as 默认排序前条, with no number in it. Under the new rule the count field takes the first choice, 3, and the label reads 默认排序前3条.

The source has a subtler problem of its own. Say the screen already shows `i_service_good` labelled 推荐服务前10条, and a block arrives with count 6 and no `i_style_sort`. The count is picked correctly, and fresh labels are built with 6, but no source id equals the empty string, so none of them is bound. The row still says 10 while the count says 6. If I look up the source already shown among the fresh options and bind it again, the same source stays selected and its label becomes 推荐服务前6条.

So the order of preference is the saved id, then the id already in the field, then the first option. I could jump straight from the saved id to the first option, but that would throw away a valid choice already on screen, which today survives an unmatched saved value. Keeping the middle step means the selection moves only when the field holds nothing usable. The other route, showing the unmatched saved value as it stands, would need a display name that no option supplies, and would leave the field on something the user cannot choose from the list.

I want this rule inside `pick` and not at its three call sites, since count, order and source all need it and the calls can then stay as they are. The id comparison is needed twice, so it moves into a small lookup that returns the matching option or null. The present loop lets the last of several equal ids win, and the lookup keeps that by overwriting its result as it goes. The value already in the field comes from `UiHelper.getValueText`, which this code already uses for both the count and the source.

An empty list needs care, because asking for its first element would throw. The count and order lists belong to the activity, and whether they can be empty at this moment still has to be checked, so in that case I leave the field alone, exactly as happens now. The source list always has three entries, so that field always finishes on a real source. The visibility check needs no change: it reads the source after `pick`, and the count row is hidden only for `i_service_check`, whether that id was saved or was already showing.

One consequence deserves stating plainly. A field that used to stay blank now holds a real value, so saving the screen afterwards will probably store that fallback in place of the unmatched one. That seems right to me, since the user sees what is about to be saved. The comments that say an unmatched field keeps what it showed need rewriting too, as that is no longer the whole story.

A test should pin down a matching saved id winning over a different one on screen, an unmatched id with a valid choice showing, an unmatched id with an empty field, and an empty list leaving the field untouched. For the source it should also check that a kept choice gets its label rebuilt with the new count, and that an unmatched source on a blank field ends on `i_service_all` with the count row visible.

@@ -2,7 +2,8 @@
  * Fills the service block settings screen from a saved block. It normalises the direction, lights
  * the matching one of the three direction images, then selects the saved count, order and source.
  * The source labels embed the count, so the count is picked before they are built, and the count
- * row's visibility follows from the source finally shown.
+ * row's visibility follows from the source finally shown. A saved choice that is not on offer gives
+ * way to the one already on screen, or failing that to the first in its list.
  */
 package base.app.callback;
 
@@ -38,18 +39,20 @@
         ((ImageView) activity.findViewById(R.id.i_style_direction_1)).setImageResource(activity.styleDirection.equals("1") ? R.mipmap.mini_list_1_1 : R.mipmap.mini_list_1_0);
         ((ImageView) activity.findViewById(R.id.i_style_direction_2)).setImageResource(activity.styleDirection.equals("2") ? R.mipmap.mini_list_2_1 : R.mipmap.mini_list_2_0);
         ((ImageView) activity.findViewById(R.id.i_style_direction_3)).setImageResource(activity.styleDirection.equals("3") ? R.mipmap.mini_list_3_1 : R.mipmap.mini_list_3_0);
-        // pick binds only on an exact id match; with no match the field keeps what it showed
-        // before.
+        // pick always ends on an offered option, even when the saved id matches none; only an
+        // empty list leaves the field as it was.
         pick(activity.numOptions, R.id.i_style_num, json.optString("i_style_num"));
         pick(activity.orderOptions, R.id.i_style_order, json.optString("i_style_order"));
-        // Read back from the field, so it is the count just picked, or the earlier one if the
-        // saved count matched no option.
+        // Read back from the field, so the labels below quote the count on screen, be it the
+        // saved one or the one that stood in for it.
         String num = UiHelper.getValueText(activity.context, R.id.i_style_num);
         ArrayList<OptionItem> sorts = new ArrayList<>();
         // With a count of 6, for example, this label reads 默认排序前6条.
         sorts.add(new OptionItem("i_service_all", "默认排序前" + num + "条"));
         sorts.add(new OptionItem("i_service_good", "推荐服务前" + num + "条"));
         sorts.add(new OptionItem("i_service_check", "稍后手动勾选"));
+        // Even a source that is merely kept is bound again here, so its label never quotes an
+        // earlier count.
         pick(sorts, R.id.i_style_sort, json.optString("i_style_sort"));
         // The count row is hidden only when the source field holds i_service_check after pick.
         activity.findViewById(R.id.i_style_num).setVisibility(
@@ -57,14 +60,33 @@
     }
 
     /**
-     * Binds the name and id of each option whose id equals value; if several matched, the last one
-     * bound would remain.
+     * Binds the name and id of one option: the one whose id equals value, else the one the field
+     * already shows, else the first. An empty list leaves the field untouched.
      */
     private void pick(ArrayList<OptionItem> options, int id, String value) {
+        OptionItem chosen = find(options, value);
+        if (chosen == null) {
+            chosen = find(options, UiHelper.getValueText(activity.context, id));
+        }
+        if (chosen == null && !options.isEmpty()) {
+            chosen = options.get(0);
+        }
+        if (chosen != null) {
+            UiHelper.bindNameAndValueSimple(activity.context, id, chosen.name, chosen.id);
+        }
+    }
+
+    /**
+     * Returns the option whose id equals value, the last one if several match, or null if none
+     * does.
+     */
+    private OptionItem find(ArrayList<OptionItem> options, String value) {
+        OptionItem match = null;
         for (OptionItem option : options) {
             if (option.id.equals(value)) {
-                UiHelper.bindNameAndValueSimple(activity.context, id, option.name, option.id);
+                match = option;
             }
         }
+        return match;
     }
 }
